A person's record keeps a main title for the base ou and separate titles for each extra ou in secondoulist. Today every screen has to search that list itself to find the title a person holds in a given ou. The record should be able to answer that directly.

The bean only stores fields. The outer title belongs with ouguid and baseouname. Each SecondOuList entry carries its own secondouguid and title, and the entry's comment already says the two titles are independent. So "what is this person's title in ou X" has two possible answers, and no single field gives the right one. A list row currently shows baseouname next to getTitle(). Any view scoped to a secondary ou would have to repeat the walk over getSecondoulist() with its null checks. That rule belongs next to the data.

I will add one lookup method rather than a map keyed by ou guid. A map would need to be kept in sync with a list that callers can change in place, because getSecondoulist hands out the bean's own list. It would also be one more field for Gson to handle when it fills this type from the userlist array. A method over the stored fields needs no extra state and changes no stored format. It also leaves every existing getter and setter exactly as callers use them today. The header comment currently says nothing is computed, so it must be corrected to mention the one derived lookup.

Edge cases. A null ouguid argument returns null without touching the list. A null secondoulist is skipped, and so are null entries inside it. A match on the base ou wins before the list is searched, even if a list entry happens to repeat that guid. An unknown guid returns null instead of falling back to the outer title, so a caller can tell "no role there" from "main role". Tests should cover these cases: a base-ou match, a secondary match, no match, a null list, and a null argument.

Example: ouguid is "A" with title "Head", and secondoulist holds one entry with secondouguid "B" and title "Deputy". Today a caller that reads getTitle() for ou "B" gets "Head". With the lookup, getTitleForOu("B") gives "Deputy", getTitleForOu("A") gives "Head", and getTitleForOu("C") gives null.

@@ -4,7 +4,8 @@
  * OrganizationBean.UserlistBean under the same names, and adds string fields such as
  * telephoneoffice, mobile, email, postaladdress, sex and pinyininitials. Nothing is computed or
  * checked: every getter returns its field as stored, every setter overwrites it, and any field
- * never set stays null.
+ * never set stays null. The one exception is getTitleForOu, which picks a title by ou from the
+ * stored fields without changing them.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
@@ -263,6 +264,28 @@
     }
 
     /**
+     * Returns the title this person holds in the given ou: the outer title when ouguid matches
+     * the base ou, otherwise the title of the secondoulist entry with that secondouguid. Returns
+     * null when ouguid is null or no entry matches.
+     */
+    public String getTitleForOu(String ouguid) {
+        if (ouguid == null) {
+            return null;
+        }
+        if (ouguid.equals(this.ouguid)) {
+            return title;
+        }
+        if (secondoulist != null) {
+            for (SecondOuList item : secondoulist) {
+                if (item != null && ouguid.equals(item.secondouguid)) {
+                    return item.title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One extra entry of secondoulist. Its guid, name, title, tel and ordernumber are all Strings
      * and all null until set. As a static nested class it holds no reference back to the enclosing
      * UsualFixBean.
